The robot-list tests leave several paths of the add and setup screens unchecked. The offline test only covers a grey mark on the second row, so it would not notice a mark tied to position rather than robot. Nothing shows that the search skips a saved robot that is off the LAN, or that a robot already saved is refused on its first pick. The cancelled Wi-Fi attempt is never checked for side effects. A search after setup, and Wi-Fi setup once Wi-Fi comes back on, are never exercised. These paths need cases so regressions there are caught.

The file drives the main, add and Wi-Fi setup screens against the LAN that ShadowIViewsClient simulates. There are four cases. The first saves an on-LAN robot and a gone one and waits for the second row to turn grey. The second searches, picks and saves the found robot, then shows a second pick being refused. The third runs the three-step setup. The fourth shows the error dialog when Wi-Fi is disabled. Each case checks a useful outcome, but each also stops short, and that leaves real behaviour unguarded.

The offline case saves Kitchen (ON_LAN_UID) before Cellar (GONE_UID). It then expects row 1 to turn ColorHint and row 0 to stay ColorBlack. An adapter that greys the last row, or greys every row but the first, would pass that check. I want a second case with the order reversed: GONE_UID saved first and ON_LAN_UID second. The test waits until row 0 turns grey and then checks that row 1 is black. Together the two cases pin the mark to the robot and not to its index.

The search case shows that one robot is found and that a saved robot gets the language116 toast. It only reaches the refusal after a save made through the confirm screen in the same run. A robot saved beforehand through save() is a separate and more common path, and it deserves its own short case. In it, the search finds the one LAN robot, picking it gives the toast, no activity starts, and DeviceDao still holds exactly one device. In the existing case I also add that, after the refused pick, the main list and the DAO both still hold one entry. A refusal that shows the toast but still writes a duplicate row would otherwise slip through.

Nothing checks that the search lists only robots that answer on the LAN. The gone robot only ever appears on the main screen. A new case saves Cellar with GONE_UID, opens the add screen, waits for one found item, and asserts that the set of listed UIDs is exactly ON_LAN_UID. If the search merged saved devices into its results, that set would hold two UIDs, and the test would fail.

To compare listed UIDs I need to read every row of the found list, not just child 0 as the search case does today. I plan a small helper. It calls populateItems on the list's shadow, walks getChildCount children, reads R.id.fund_item_text from each, and collects the texts into a Set. A set rather than a list keeps the checks free of any assumption about the order the search reports robots in. With two robots on the LAN I cannot know which comes first. For the singleton comparisons I use Collections.singleton, and for two UIDs a HashSet built from Arrays.asList. Set equality works across implementations. These need imports for Arrays, Collections, HashSet and Set, next to the existing List import.

The main-list count is read twice through the same cast, in the form ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount(). My new checks need it again, so a second helper, rows(MainActivity), returns that count, and the two existing reads switch to it. The asserted values stay 1 in both places, so no check is loosened.

The setup case has two gaps. Before step 1 it never shows that the waiting robot is absent. The final assertTrue on onLan() would pass just the same if the robot had been on the LAN from the start. So, right after the add screen opens, I wait for the search to settle at one item. I then assert that the listed UIDs are only ON_LAN_UID and that WAITING_UID is not on the LAN. The second gap is the cancelled attempt. The comment says it runs for 500 ms and is cancelled while the connection has no IP address, but nothing checks what the cancel leaves behind. Right after config2_cancel I assert that the waiting robot is still off the LAN and that DeviceDao holds nothing. That proves it is the second attempt that does the work.

At the end of the setup case the robot is on the LAN and saved, but no search ever sees it. The add screen's search is the user's view of the LAN, so I open the add screen again from main and wait until the adapter holds two items. Then I assert the listed set is exactly ON_LAN_UID and WAITING_UID. The 2000 ms limit matches the other search waits in the file.

The Wi-Fi-off case checks the dialog and the absence of a started activity. It does not check that the refusal comes from the Wi-Fi state rather than from the button being broken. I extend it to dismiss the latest alert dialog and set the state back to WIFI_STATE_ENABLED with the same setWifiState call the test already uses. It then taps config_wifi again and expects next(add, WifiConfigActivity1.class) to find step 1. That turns the negative check into a contrast, because the same button on the same screen does start setup once Wi-Fi is on. The app probably reads the state through WifiManager in a way the shadow's setWifiState feeds. The existing disabled case relies on that already, so the enabled direction should hold too.

Here is the reversed offline case as an example. Today there is no such case, and an adapter that colours by position passes the suite. In the new case, GONE_UID at row 0 must become ColorHint within 6000 ms and ON_LAN_UID at row 1 must be ColorBlack. The positional adapter would leave row 0 black and time out. A second example is the setup search. Before setup the found set is {ON_LAN_UID}. After setup the wait is for a count of 2 and the set is {ON_LAN_UID, WAITING_UID}. A setup that saved the robot without bringing it onto the LAN would fail the earlier onLan check. A simulator that answered for the robot without it being saved would fail the DAO count.

There are a few edge cases. The helper calls populateItems before reading children, the same way the existing case does before getChildAt(0), because a Robolectric ListView has no children until it is laid out. I call foundUids only after the relevant until has settled, so the adapter is stable. The new cancel checks read DeviceDao through main. That activity is still alive behind the setup screens, and findAll is already used through it at the end of the case. In the Wi-Fi-off case the dialog is dismissed before the second tap. The test does not depend on the dialog blocking anything; it only keeps the later screen state clean.

The header comment lists what the file checks, so it has to name the new cases. Those are the order-independent grey mark, the search skipping saved robots off the LAN, the first-pick refusal, the harmless cancel, the second search after setup, and setup starting once Wi-Fi is back on. The class javadoc stays brief and still fits.

All new calls are already used in the file or come from the standard library or Robolectric's shadows. Those are save, main, next, returnTo, until, shadowOf, populateItems, performItemClick, ShadowToast, ShadowAlertDialog, DeviceDao, findAll and setWifiState, plus dismiss on the dialog. No existing assertion is dropped or weakened; the two count reads only move into the helper.

@@ -4,6 +4,11 @@
  * checks that a robot found by the search can be confirmed and saved once but is refused the
  * second time. It checks that the three-step Wi-Fi setup brings the waiting robot onto the LAN and
  * saves it. With Wi-Fi disabled, the setup shows an error dialog and starts nothing.
+ *
+ * It also checks that the grey mark follows the robot and not its row, that the search lists only
+ * robots that answer on the LAN, that a robot saved beforehand is refused on its first pick, that a
+ * cancelled setup attempt changes nothing, that a search after setup finds both robots, and that
+ * setup starts once Wi-Fi is back on.
  */
 package com.renvovio.qq6w;
 
@@ -37,7 +42,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import robots.ShadowIViewsClient;
 
@@ -60,6 +69,21 @@
 		return add.findViewById(R.id.fund_device);
 	}
 
+	/** The UIDs the search currently lists, in no particular order. */
+	private static Set<String> foundUids(AddDeviceActivity add) {
+		ListView list = found(add);
+		shadowOf(list).populateItems();
+		Set<String> uids = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			uids.add(((TextView) list.getChildAt(i).findViewById(R.id.fund_item_text)).getText().toString());
+		}
+		return uids;
+	}
+
+	private static int rows(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void rowsOfRobotsOffTheLanShowOffline() {
 		save("Kitchen", ShadowIViewsClient.ON_LAN_UID, "888888");
@@ -71,6 +95,18 @@
 		// row's colour; the first robot, which answers, stays black.
 		until(() -> color(main, 1) == offline, 6000);
 		assertEquals(main.getColor(R.color.ColorBlack), color(main, 0));
+	}
+
+	@Test
+	public void theOfflineMarkFollowsTheRobotNotTheRow() {
+		save("Cellar", GONE_UID, "888888");
+		save("Kitchen", ShadowIViewsClient.ON_LAN_UID, "888888");
+		MainActivity main = main();
+		int offline = main.getColor(R.color.ColorHint);
+
+		// With the order swapped, the first row turns grey and the second stays black.
+		until(() -> color(main, 0) == offline, 6000);
+		assertEquals(main.getColor(R.color.ColorBlack), color(main, 1));
 	}
 
 	@Test
@@ -96,7 +132,7 @@
 		assertEquals(ShadowIViewsClient.ON_LAN_UID, ((EditText) confirm.findViewById(R.id.edit_uid)).getText().toString());
 		confirm.findViewById(R.id.ok_text).performClick();
 		returnTo(confirm, main);
-		assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
+		assertEquals(1, rows(main));
 
 		main.findViewById(R.id.add_button).performClick();
 		AddDeviceActivity again = next(main, AddDeviceActivity.class);
@@ -105,6 +141,36 @@
 		shadowOf(found(again)).performItemClick(0);
 		assertEquals(main.getString(R.string.language116), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused pick saves no second copy.
+		assertEquals(1, rows(main));
+		assertEquals(1, new DeviceDao(main).findAll().size());
+	}
+
+	@Test
+	public void theSearchListsOnlyRobotsThatAnswerOnTheLan() {
+		save("Cellar", GONE_UID, "888888");
+		MainActivity main = main();
+		main.findViewById(R.id.add_button).performClick();
+		AddDeviceActivity add = next(main, AddDeviceActivity.class);
+
+		// The saved robot that is off the LAN is not listed; only the one that answers is.
+		until(() -> found(add).getAdapter().getCount() == 1, 2000);
+		assertEquals(Collections.singleton(ShadowIViewsClient.ON_LAN_UID), foundUids(add));
+	}
+
+	@Test
+	public void aRobotSavedBeforehandIsRefusedOnItsFirstPick() {
+		save("Kitchen", ShadowIViewsClient.ON_LAN_UID, "888888");
+		MainActivity main = main();
+		main.findViewById(R.id.add_button).performClick();
+		AddDeviceActivity add = next(main, AddDeviceActivity.class);
+		until(() -> found(add).getAdapter().getCount() == 1, 2000);
+
+		// The robot is listed, but picking it only gives the toast and keeps the single row.
+		shadowOf(found(add)).performItemClick(0);
+		assertEquals(main.getString(R.string.language116), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertEquals(1, new DeviceDao(main).findAll().size());
 	}
 
 	@Test
@@ -116,6 +182,10 @@
 		MainActivity main = main();
 		main.findViewById(R.id.add_button).performClick();
 		AddDeviceActivity add = next(main, AddDeviceActivity.class);
+		// Before the setup the search finds only the robot already on the LAN.
+		until(() -> found(add).getAdapter().getCount() == 1, 2000);
+		assertEquals(Collections.singleton(ShadowIViewsClient.ON_LAN_UID), foundUids(add));
+		assertFalse(ShadowIViewsClient.robot(ShadowIViewsClient.WAITING_UID).onLan());
 		add.findViewById(R.id.config_wifi).performClick();
 		WifiConfigActivity1 step1 = next(add, WifiConfigActivity1.class);
 		step1.findViewById(R.id.config1_next).performClick();
@@ -127,6 +197,9 @@
 		// address.
 		advance(500);
 		step2.findViewById(R.id.config2_cancel).performClick();
+		// The cancelled attempt leaves the robot off the LAN and saves nothing.
+		assertFalse(ShadowIViewsClient.robot(ShadowIViewsClient.WAITING_UID).onLan());
+		assertEquals(0, new DeviceDao(main).findAll().size());
 		// With an IP address set, the second attempt goes through and step 2 finishes itself
 		// within 8 s.
 		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
@@ -142,7 +215,14 @@
 		List<DeviceVo> saved = new DeviceDao(main).findAll();
 		assertEquals(1, saved.size());
 		assertEquals(ShadowIViewsClient.WAITING_UID, saved.get(0).getUid());
-		assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
+		assertEquals(1, rows(main));
+
+		// A new search now finds both robots on the LAN.
+		main.findViewById(R.id.add_button).performClick();
+		AddDeviceActivity after = next(main, AddDeviceActivity.class);
+		until(() -> found(after).getAdapter().getCount() == 2, 2000);
+		assertEquals(new HashSet<>(Arrays.asList(ShadowIViewsClient.ON_LAN_UID, ShadowIViewsClient.WAITING_UID)),
+				foundUids(after));
 	}
 
 	@Test
@@ -158,5 +238,11 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(add).getNextStartedActivity());
 		assertFalse(ShadowIViewsClient.robot(ShadowIViewsClient.WAITING_UID).onLan());
+
+		// Once the dialog is dismissed and Wi-Fi is back on, the same button opens step 1.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(wifi()).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		add.findViewById(R.id.config_wifi).performClick();
+		next(add, WifiConfigActivity1.class);
 	}
 }
